The contact us test says the form asks for every field, but it only ever tries an empty message. If the form stopped asking for the name, the email or the phone number, the test would still pass and blank contact details could reach the server unnoticed.

Make the test hold the form to its promise for each field. Every refusal should be judged on its own, with nothing stored at the server. The message finally sent to the other country should be checked in full, not only its dialling code and number.

The test `theFormAsksForEveryFieldAndAValidNumberAndSendsTheChosenCountrysCode` promises more than it does. It opens the form, presses `btnSend` while the message is still blank, and expects the `please_enter_all_the_field` toast. The comment there says that name, email and phone are prefilled, so the empty message alone triggers that toast. The next step fills the message and moves on to the two-digit number. No step ever sends the form with a blank name, a blank email or a blank phone number.

The gap is easy to see with a concrete regression. Suppose the form's check looked only at the message and the number. Under the present lines the untouched message still brings the fill-all toast, "12" still brings `please_enter_valid_phone_number`, and the Egyptian number still goes out. The test stays green although a blank name or email would now be sent. With the new steps, the blank name is the first extra case. The latest toast is then not the fill-all text, so the assertion fails and its message says "the empty name".

Each prefilled field therefore has to be emptied by itself while the rest of the form is valid. That is why the message is filled before the loop over name, email and phone. If the message were still blank, its own refusal would cover for a missing check on the other three. After each refusal the loop puts back the text it read before emptying the field, so the next case again has exactly one fault. The untouched message stays as the first case, because a field nobody has typed in is the state a user really meets.

Repeating a refusal creates a problem that a single one does not have. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever press caused it. Four refusals in a row now expect the same text, so after the first one a press that shows nothing would still find the old toast and pass. I call `ShadowToast.reset()` before every press that should be refused. If no toast follows, the latest text is null and the comparison fails. Without the reset, the three new cases would prove almost nothing about the toast.

The press, the toast and the empty server list belong together, so I put them in one private helper, `assertRefused`, which takes a short description of the fault and the expected string resource. Today the check that `contactMessages` is empty follows only the two-digit number, and the blank message gets the toast check alone. Going through the helper gives every refusal both checks. The description goes into both assertions, because a bare mismatch inside a loop would not say which field was blank.

I considered a separate test for each field. Every such test would have to log in, wait for home and walk through the settings tab again, all to change one field. The form is already open here and a refusal should leave it usable, so a loop is cheaper and also shows that the form recovers after each refusal. I also considered emptying all three fields at once, but that would pass as long as any one of them was still checked, which is the same weakness in another shape.

The empty phone number is the one case where two refusals could compete, since an empty text is not a valid number either. I expect the fill-all toast, because the existing comment explains that the message alone triggers it precisely by saying that the phone is prefilled along with name and email. That is still an inference about the form, so it has to be confirmed when the test runs. If the form answers with the number toast instead, someone should decide whether that is intended before the expectation is changed.

The empty list right after a press has a limit: a request that was wrongly sent might arrive a little later. The end of the test covers that. `single()` demands exactly one stored message, so a late arrival from any of the five refusals would make it throw. I keep that call and say in a comment why it matters now.

The last assertion needs more weight as well. At present it compares only `country_code` and `phone`, "+20" and "1001234567", so a message sent with a lost name or email would satisfy it. Because the test now empties and restores those fields, I compare the whole map: "سعيد خالد", "saeed@example.com", "+20", "1001234567" and "رسالة". I also check the user id 2 and the `done_successfully` toast. The last recorded toast before that press is the number refusal, which comes from a different string resource, so no reset is needed there.

The wait in `openContactUs` can stay as it is, but its comment has to cover the new use. It relies on all prefilled fields coming from the same stored user, and so does the loop: a fill that came later could overwrite a field the test had just emptied. I extend that comment, and I bring the opening description into line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Opens contact us from the settings tab as guard1 and checks that the form is prefilled from the
- * stored user, that sending checks every field and the phone number before anything reaches the
- * server, and that a sent message is stored under the field names the server receives.
+ * stored user, that sending checks every field, each left empty alone, and the phone number before
+ * anything reaches the server, and that a sent message is stored under the field names the server
+ * receives.
  * openContactUs waits until the name field holds the stored name, because the form fills after the
- * screen opens; both tests call it first.
+ * screen opens; both tests call it first. assertRefused judges one press of send by its own toast.
  */
 package com.telvinia.ainshihana.ui.contactUs
 
@@ -34,8 +35,17 @@
         rig.click(R.id.llContactUs)
         rig.waitFor(R.id.contactUsFragment)
         // Later reads of email and phone rely on this wait, as all prefilled fields come from the
-        // same stored user.
+        // same stored user. So does emptying a field: a later fill would write over it.
         rig.waitUntil("the stored user") { rig.field(R.id.textInputLayout).text.toString() == "سعيد خالد" }
+    }
+
+    /** Sends the form with the [fault] in it and checks that it answers with [toast] and stores nothing. */
+    private fun assertRefused(fault: String, toast: Int) {
+        // The same toast is expected several times in a row, so an earlier one must not count.
+        ShadowToast.reset()
+        rig.click(R.id.btnSend)
+        assertEquals(fault, rig.string(toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(fault, rig.server.state.contactMessages.isEmpty())
     }
 
     @Test
@@ -68,15 +78,23 @@
         openContactUs()
         // Name, email and phone are prefilled, so the empty message alone triggers the fill-all
         // toast.
-        rig.click(R.id.btnSend)
-        assertEquals(rig.string(R.string.please_enter_all_the_field), ShadowToast.getTextOfLatestToast())
+        assertRefused("the untouched message", R.string.please_enter_all_the_field)
 
         rig.field(R.id.textInputLayout4).setText("رسالة")
+        // With the message filled, each prefilled field is emptied alone and then put back.
+        val prefilledFields = mapOf(
+            "name" to R.id.textInputLayout, "email" to R.id.tilEmail, "phone" to R.id.tilPhoneNumber
+        )
+        for ((name, id) in prefilledFields) {
+            val filled = rig.field(id).text.toString()
+            rig.field(id).setText("")
+            assertRefused("the empty $name", R.string.please_enter_all_the_field)
+            rig.field(id).setText(filled)
+        }
+
         // Two digits fail the number check, and the refusal leaves the server's messages empty.
         rig.field(R.id.tilPhoneNumber).setText("12")
-        rig.click(R.id.btnSend)
-        assertEquals(rig.string(R.string.please_enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
-        assertTrue(rig.server.state.contactMessages.isEmpty())
+        assertRefused("the number of two digits", R.string.please_enter_valid_phone_number)
 
         // Another country, chosen in the picker's list, and a number of that country
         rig.clickText(" SA  +966")
@@ -89,8 +107,18 @@
         rig.click(R.id.btnSend)
 
         rig.waitFor(R.id.settingsFragment)
-        val sent = rig.server.state.contactMessages.single().fields
-        // The code sent follows the picker choice, +20, not the default +966.
-        assertEquals("+20" to "1001234567", sent["country_code"] to sent["phone"])
+        assertEquals(rig.string(R.string.done_successfully), ShadowToast.getTextOfLatestToast())
+        // single() also fails if a refused message reached the server late; userId 2 is guard1.
+        val message = rig.server.state.contactMessages.single()
+        assertEquals(2, message.userId)
+        // The code sent follows the picker choice, +20, not the default +966. Name and email are
+        // the stored user's again.
+        assertEquals(
+            mapOf(
+                "name" to "سعيد خالد", "email" to "saeed@example.com", "country_code" to "+20",
+                "phone" to "1001234567", "message" to "رسالة"
+            ),
+            message.fields
+        )
     }
 }
